The file grid always starts with an add-file cell, whatever screen hosts it. That suits the vault itself, but it is out of place wherever files are only reviewed, restored or deleted, such as the trash, and it means an empty list still looks like it has something in it.

Let a host ask for the grid without the add-file cell. Hosts that say nothing must keep exactly what they have now. The tap and preview callbacks should mean the same thing in both forms, so a listener does not need different index handling depending on how the grid was set up.

The add-file tile is built into the adapter as a fixed fact. The item count is mFiles.size + 1, the view type is TYPE_ADD_FILE whenever the position is 0, and binding treats every position above 0 as a file found at mFiles[position - 1]. Nothing a host passes in can change any of that, so any screen that uses this grid gets the tile.

For the vault that is the intended look. TrashActivity also builds this adapter, though, with the same three arguments that MyVaultFragment passes, and offering to add a file there makes little sense. The side effect on an empty list matters too: with zero files the adapter still reports one item, so a host that wants a truly empty grid cannot get one.

The smallest control that fits is a constructor flag that defaults to true. Both existing calls pass three positional arguments, so a fourth parameter at the end with a default leaves them compiling and behaving as before. This does not switch the trash over by itself. It makes that a one-argument choice in the host, which is where the decision belongs.

I considered having the adapter work it out from the context, because it already casts mContext to VaultActivity to find the selection. I don't want to extend that pattern. It would silently change what TrashActivity shows today, and it would tie the layout of the grid to one class name. An explicit option says what it does and leaves the defaults alone.

I also considered a property that can be flipped while the grid is on screen. The click listeners capture the position they were bound with, so inserting or dropping cell 0 later would leave the rows already bound pointing one place off until they were rebound. Fixing the choice at construction avoids that whole class of mistake, and I see no need for a live toggle.

The real risk is the arithmetic, because the offset of one appears in several places: the count, the lookup of the file, the badge's removal from the selection and the preview call. If either of the last two kept a literal 1 while the tile was hidden, a thumbnail and its badge would refer to different files. So I want a single headerCount, 1 or 0, and one small function that turns an adapter position into a list index, used everywhere a file is looked up.

The other question is what onItemClick should receive when there is no tile. Passing the raw adapter position would make 0 mean "add a file" in one form and "the first file" in the other. A listener written for today's numbering probably tests for 0 and otherwise subtracts one, so it would open an add flow when the first file is tapped. I prefer to keep the callback's numbering fixed: 0 is always the tile, and n is always mFiles[n - 1]. Without the tile, 0 is simply never sent. onPreview already speaks in list indexes, so it needs no translation at all.

That gives two numbers in the row's click handler that must not be confused. The listener gets the stable numbering, while notifyItemChanged must keep the real adapter position, since that call addresses cells of the grid. With the tile shown the two are equal; with it hidden they differ by one. A comment at that spot is worthwhile, because passing the same variable to both would look like a harmless simplification.

Take three files. Today the count is 4, position 1 binds mFiles[0], a tap on it reports 1, and a tap on its unselected badge asks to preview 0. With the default flag all four numbers stay the same. With the tile turned off the count is 3, position 0 binds mFiles[0], a tap still reports 1, the badge still previews 0, and the rebind goes to position 0. The last file sits at position 2 and reports 3, so the lookup stays in range.

Now take an empty list. Today, and by default afterwards, the count is 1 and the only cell is the tile, whose tap reports 0. With the tile off the count is 0, so nothing is created or bound and no callback can fire. Any "nothing here" message is the host's to draw; the adapter only has to stop claiming an item. A host that turns the tile off and also sends its own change notifications has to use positions without the extra cell, which the class description should make clear.

Several comments state the old layout as unconditional: the description at the top, the note on the item count, the one about position 0 inflating the add-file layout, and the one about what the row listener receives. Each would become wrong for a grid without the tile, so they need to change along with the behaviour. The view type constants keep their names and values, since other code may refer to them.

A test should pin both forms. For the default: count of size plus one, TYPE_ADD_FILE at 0 and TYPE_NORMAL from 1. For the grid without the tile: count equal to size, zero for an empty list, and TYPE_NORMAL at 0. The most valuable check binds the first file in each form, taps the row and the unselected badge, and expects 1 from onItemClick and 0 from onPreview both times. A further case should tap the badge of a selected file in the middle of the list and confirm that exactly that entry leaves the selection; since selection comes from VaultActivity, that one probably has to run as an instrumented test.

@@ -1,10 +1,11 @@
 /*
- * Shows hidden files described by Backup entries in a grid whose first cell is an add-file tile,
- * so adapter position p maps to mFiles[p - 1]. Each thumbnail is loaded with Glide from the path
- * that HideManager.getOriginalPath returns for the entry's name. Video entries also get a play
- * icon and a duration label. Selection is read from the hosting VaultActivity's list. Row taps
- * reach OnItemFileLockedListener with the adapter position, and preview requests with the list
- * index.
+ * Shows hidden files described by Backup entries in a grid. By default the first cell is an
+ * add-file tile, so adapter position p maps to mFiles[p - 1]; with showAddTile = false there is
+ * no such cell and p maps to mFiles[p]. Each thumbnail is loaded with Glide from the path that
+ * HideManager.getOriginalPath returns for the entry's name. Video entries also get a play icon
+ * and a duration label. Selection is read from the hosting VaultActivity's list. Row taps reach
+ * OnItemFileLockedListener as 0 for the add-file tile and n for mFiles[n - 1], whether or not the
+ * tile is shown, and preview requests with the list index.
  */
 package com.cyrivia.applock.adapter
 
@@ -29,7 +30,9 @@
 class FileLockedAdapter(
     private val mContext: Context,
     private val mFiles: ArrayList<Backup>,
-    private val onItemFileLockedListener: OnItemFileLockedListener
+    private val onItemFileLockedListener: OnItemFileLockedListener,
+    // False leaves out the add-file tile, for screens where files cannot be added.
+    private val showAddTile: Boolean = true
 ) : RecyclerView.Adapter<FileLockedAdapter.MyViewHolder>() {
 
     companion object {
@@ -39,15 +42,38 @@
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // Number of cells in front of the first file: 1 with the add-file tile, 0 without it.
+    private val headerCount = if (showAddTile) 1 else 0
+
+    private fun isAddTile(position: Int): Boolean {
+        return position < headerCount
+    }
+
+    /**
+     * Index in mFiles of the file shown at the given adapter position.
+     */
+    private fun fileIndexOf(position: Int): Int {
+        return position - headerCount
+    }
+
+    /**
+     * Position as OnItemFileLockedListener.onItemClick expects it: 0 is the add-file tile and n is
+     * mFiles[n - 1], even when the tile is not shown.
+     */
+    private fun clickPositionOf(position: Int): Int {
+        return fileIndexOf(position) + 1
+    }
+
     override fun getItemCount(): Int {
         /**
-         * One extra slot for the add-file tile, so an empty list still shows one item.
+         * One extra slot for the add-file tile, so an empty list still shows one item. Without the
+         * tile an empty list shows no items.
          */
-        return mFiles.size + 1
+        return mFiles.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (isAddTile(position)) {
             TYPE_ADD_FILE
         } else {
             TYPE_NORMAL
@@ -55,7 +81,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        // Position 0 inflates the add-file layout; all other positions share the file cell layout.
+        // The add-file tile inflates its own layout; all file positions share the file cell layout.
         val resLayout =
             if (viewType == TYPE_ADD_FILE) R.layout.layout_item_add_file else R.layout.layout_item_file
         val view = LayoutInflater.from(mContext).inflate(resLayout, parent, false)
@@ -65,8 +91,9 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val itemView = holder.itemView
         // The add-file tile binds no data; it only gets the click listener below.
-        if (position > 0) {
-            val file = mFiles[position - 1]
+        if (!isAddTile(position)) {
+            val fileIndex = fileIndexOf(position)
+            val file = mFiles[fileIndex]
             val originalPath = HideManager(itemView.context).getOriginalPath(file.name)
             Glide.with(itemView.context).load(originalPath)
                 .placeholder(R.drawable.loading)
@@ -98,22 +125,23 @@
             }
 
             // A badge tap on a selected entry removes it from the activity's list; on an
-            // unselected one it asks for a preview of mFiles[position - 1].
+            // unselected one it asks for a preview of mFiles[fileIndex].
             itemView.findViewById<ImageView>(R.id.ivSelected).setOnClickListener {
                 if (mSelectedFiles.contains(file)) {
-                    mSelectedFiles.remove(mFiles[position - 1])
+                    mSelectedFiles.remove(mFiles[fileIndex])
                     notifyItemChanged(position)
                 } else {
-                    onItemFileLockedListener.onPreview(position - 1)
+                    onItemFileLockedListener.onPreview(fileIndex)
                 }
             }
 
         }
 
-        // Receives the adapter position: 0 is the add-file tile and n is mFiles[n - 1]. The row is
-        // then rebound so its badge shows any selection change the listener made.
+        // The listener gets 0 for the add-file tile and n for mFiles[n - 1]. Without the tile that
+        // is one more than the adapter position, which is what the rebind below must use. The row
+        // is rebound so its badge shows any selection change the listener made.
         itemView.setOnClickListener {
-            onItemFileLockedListener.onItemClick(position)
+            onItemFileLockedListener.onItemClick(clickPositionOf(position))
             notifyItemChanged(position)
         }
     }
